In the script probe list, a row hands the whole description to its one description label. A description with several lines or a very long one is hard to read there, and nothing offers the full text. Each row should show only the first line of the description, with a sign when more lines follow, and hovering over the row should show the complete text with its line breaks, wrapped if lines are long. Leading and trailing whitespace should be ignored, so a blank description gets the existing "[No description set]" text and no tooltip.

Today the row takes `scriptProbe.getDescription()` and, if its length is above zero, passes it unchanged to `descriptionLabel.setText`. Otherwise it shows "[No description set]". There is no step between the stored text and the label, so a description that someone wrote as a small paragraph lands in a row that is meant to be a quick summary under the probe name. The renderer also sets no tooltip at this point, so a reader who gets only part of the text has no way to the rest from the list itself.

The row and the full text serve different needs, so I want to separate them. The row should stay compact and say what the probe is about, which the first line of a description usually does. The tooltip should carry everything. I could instead let the row grow to show all lines, but then one talkative probe pushes the others out of sight, and the list becomes harder to scan. Cutting the text at a fixed number of characters is another option, but the available width depends on the list and the font, so any number would be wrong for someone. The end of the first line is a boundary the author chose.

For the hover text I rely on standard Swing behaviour: a `JList` asks the component returned by its cell renderer for a tooltip, and the method here returns `this`. Setting the tooltip on the renderer is therefore enough, and the list needs no mouse handling of its own. This assumes that the list does not override its tooltip lookup, which is probably so but worth a check when trying it out. The panel that builds the list creates the renderer with the no-argument constructor, and that call keeps working because the constructor does not change.

The same renderer instance serves row after row, so state left from one row leaks into the next unless it is reset. The tooltip has to be assigned on every call, including an explicit null for a probe without a description. Otherwise such a probe would show the text of whichever row was rendered before it. That is why both branches set the label and the tooltip together.

A plain tooltip string does not give dependable line breaks, so I build a small HTML text with `<br>` between lines. That makes escaping necessary: descriptions of scripts can easily contain comparisons or generic types, and an unescaped `<` would swallow part of the text. The ampersand must be replaced first, or the entities produced for the angle brackets would be escaped a second time. HTML does collapse runs of spaces, so indentation inside a description is lost in the tooltip, which I accept for prose.

Long lines need a limit too, or the tooltip becomes a strip across the screen. Giving every tooltip a fixed width would leave short ones with a lot of empty space. So I set the width only when at least one line has more than 80 characters; a line of exactly 80 stays unwrapped. A single very long word can still stick out, since HTML breaks at spaces.

Take the description "Counts orders\nOnly for <prod> & test". At present the label receives that entire string, line break included. With the change the label receives "Counts orders ..." and the tooltip is `<html><body>Counts orders<br>Only for &lt;prod&gt; &amp; test</body></html>`. No line is over 80 characters, so no width is set.

Whitespace matters because of the first-line rule. A description that starts with a line break would otherwise give an empty first line followed by dots. Trimming before splitting avoids that, and also settles the blank case: a description of two spaces has length 2 today, so the label shows just those spaces, while after trimming its length is 0 and the row shows "[No description set]" with no tooltip. An empty description gives that same placeholder before and after. Blank lines in the middle survive the split and appear as an empty line in the tooltip. I split on all three common line endings, with the two-character one first so that it counts as one break.

A test can call the renderer directly and read the tooltip from the returned component. It should pin a single-line description without dots, a multi-line one, escaping, the 80 and 81 character boundary, and a blank description rendered straight after a filled one, where the tooltip must be null. The header comment also needs to follow, since the row no longer shows the description as a whole.

@@ -1,7 +1,7 @@
 /*
  * Draws one script probe per list row: an icon spanning two rows, the probe name as an emphasized
- * title, and the description below it. The apply hooks pass selection colors on to the extra
- * labels.
+ * title, and the first line of the description below it. The tooltip of the row holds the complete
+ * description. The apply hooks pass selection colors on to the extra labels.
  */
 package com.zendeno.frontend.probes;
 
@@ -28,6 +28,12 @@
    * Loaded once, then shared by every renderer instance and row.
    */
   private static final Icon probesIcon = DialogUtil.loadIcon("probes_32.png");
+
+  /**
+   * A tooltip gets a fixed width only if one of its lines has more characters than this.
+   */
+  private static final int MAX_TOOLTIP_COLUMNS = 80;
+  private static final int WRAPPED_TOOLTIP_WIDTH = 400;
 
   private JLabel nameLabel;
   private StyledLabel descriptionLabel;
@@ -58,9 +64,18 @@
     getTitleLabel().setText(scriptProbe.getName());
     updateRow(list, i);
 
-    String description = scriptProbe.getDescription();
-    // An empty description shows "[No description set]" instead of a blank line.
-    descriptionLabel.setText(description.length() > 0 ? description : "[No description set]");
+    // Trimmed first, so that the first line is never blank if there is any text at all.
+    String description = scriptProbe.getDescription().trim();
+    if (description.length() > 0) {
+      String[] lines = description.split("\r\n|\r|\n");
+      descriptionLabel.setText(getDescriptionSummary(lines));
+      setToolTipText(getDescriptionToolTip(lines));
+    } else {
+      // A blank description shows "[No description set]" instead of a blank line. The tooltip is
+      // reset because this component is reused for all rows.
+      descriptionLabel.setText("[No description set]");
+      setToolTipText(null);
+    }
     nameLabel.setIcon(probesIcon);
 
     return this;
@@ -78,4 +93,29 @@
     nameLabel.setBackground(color);
     descriptionLabel.setBackground(color);
   }
+
+  private static String getDescriptionSummary(String[] lines) {
+    return lines.length > 1 ? lines[0] + " ..." : lines[0];
+  }
+
+  private static String getDescriptionToolTip(String[] lines) {
+    StringBuilder text = new StringBuilder();
+    boolean wrap = false;
+    for (String line : lines) {
+      if (text.length() > 0) {
+        text.append("<br>");
+      }
+      text.append(escapeForToolTip(line));
+      if (line.length() > MAX_TOOLTIP_COLUMNS) {
+        wrap = true;
+      }
+    }
+    String body = wrap ? "<body style='width: " + WRAPPED_TOOLTIP_WIDTH + "px'>" : "<body>";
+    return "<html>" + body + text + "</body></html>";
+  }
+
+  private static String escapeForToolTip(String line) {
+    // The ampersand goes first, otherwise the other entities would be escaped again.
+    return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
